Pinch zoom in the photo viewer has no limits. Pinching out shrinks the image below its fitted size. It also leaves the viewer stuck in a "zoomed" state that blocks the pager. Pinching in grows the image without bound. Zoom should stay between the fitted size and a sensible maximum.

Today onScale multiplies the zoom matrix by whatever factor the detector reports. Nothing checks the scale that results. Two problems follow from this.

The first is pinching out. A factor of 0.9 from identity leaves zoom at scale 0.9, so the image is smaller than its fit. Because zoom is no longer identity, onScroll pans this shrunken image around. onTouchEvent also keeps telling the parent not to intercept, so the pager cannot be swiped until the user double-taps.

The second is pinching in. Repeated pinches keep compounding. Starting at 3.8, a factor of 1.1 gives about 4.18, and there is no ceiling.

I clamp inside onScale rather than in applyZoom. applyZoom only composes the fit with zoom, and it also runs on size changes and new drawables, where no gesture is involved. The zoom matrix only ever receives uniform postScale, postTranslate and reset, so its MSCALE_X value is the current zoom relative to the fit. I read it with getValues into a reusable array.

If scale times factor would reach 1 or below, I reset zoom instead of scaling. Clamping the factor to exactly 1 would leave any earlier pan translation in place, and floating-point products would rarely land on identity. A reset returns the image to the centered fit and hands drags back to the pager. Otherwise I cap the factor at MAX_ZOOM divided by the current scale and post-scale about the focus, as before.

The two examples work out like this. From identity, a factor of 0.9 now resets to identity instead of 0.9, and the image stays fitted. From 3.8, a factor of 1.1 becomes about 1.0526, which lands exactly at 4. Once the scale is at 4, further pinching in posts a scale of 1 and nothing changes.

The scale can never exceed MAX_ZOOM, because every scale step is capped. Pinching out from above the maximum therefore cannot occur. Double tap and new drawables still reset as before.

A test should check three things. Pinching out from fit leaves zoom at identity and lets the parent intercept. Repeated pinch-in stops at four times the fit. Pinching back past the fit after a pan clears the translation.

@@ -21,7 +21,10 @@
  * fits it again and a single tap is a click.
  */
 public class PhotoView extends ImageView {
+    // The largest zoom allowed, as a multiple of the fitted size.
+    private static final float MAX_ZOOM = 4f;
     private final Matrix zoom = new Matrix();
+    private final float[] zoomValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -34,7 +37,20 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus; for example factor 1.1 at (200, 300) keeps that
                 // point fixed while the image grows 10 percent around it.
-                zoom.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // zoom only ever holds a uniform scale and a translation, so MSCALE_X is the
+                // current zoom relative to the fit.
+                zoom.getValues(zoomValues);
+                float scale = zoomValues[Matrix.MSCALE_X];
+                if (scale * factor <= 1f) {
+                    // Pinching back to the fit or below drops the zoom and any pan, so the image
+                    // is fitted again and drags go back to the pager.
+                    zoom.reset();
+                } else {
+                    // Caps the zoom at MAX_ZOOM times the fit.
+                    factor = Math.min(factor, MAX_ZOOM / scale);
+                    zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 applyZoom();
                 return true;
             }
